On the single-disk RAID onboarding screen, a screen reader user gets less than a sighted user. The disk name and its size are read as two unrelated items, and the size means little on its own. The title is not exposed as a heading. If the disk changes while the screen is open, the details or the partition warning are replaced without a word.

Please have name and size read together as one item, make the title a heading, and announce a disk description or warning that replaces a different one. Opening the screen must not trigger an extra announcement, and nothing should look different.

The holder fills its views every time `viewModel.disk` emits. For a `RaidSingleDiskUi.SinglePartition` it sets `raidSingleDiskName`, `raidSingleDiskSize` and `raidSingleDiskImage`. For a `RaidSingleDiskUi.MultiPartitions` it sets `raidSingleDiskPartitionsWarning` and submits the items to `partitionAdapter`. All of this is purely visual: neither the `init` block nor the two branches set anything aimed at accessibility services.

That has a concrete effect in the single-partition branch. Take a disk named "Disk 1" with the size "2 TB". Under the present lines the name and the size are two separate text views, so a screen reader stops on "Disk 1" and then, one swipe later, on "2 TB" with no subject. With the new lines the name view carries the description "Disk 1, 2 TB" and the size view is no longer a stop, so one swipe gives the whole fact.

The second effect comes from the observer. `onRaidSingleDisk` runs for each value, and a new value can switch the visible group from the disk details to the multi-partition warning. A sighted user sees that at once. A screen reader user who is already on the validate button hears nothing, although the button now applies to a different situation. That is why the replacement needs to be spoken and not just displayed.

For the combined text I build the description in a small `describeDisk` function and set it as `contentDescription` on `raidSingleDiskName`. The other obvious way is to wrap both views in a focusable parent in the layout, but that changes the view hierarchy for a matter this holder can settle alone. The visible texts are still set from the same values, so the screen looks the same. The size view is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise "2 TB" would be read a second time.

The size is optional: `ui.size?.toString(requireContext())` can be null, and `textOrGone` receives that null. The description has to follow the same rule. I evaluate the size once, pass it both to `textOrGone` and to `describeDisk`, and drop null and blank parts before joining. "Disk 1" with no size therefore gives "Disk 1", without a trailing comma. The name is read back from the text view after `setText`, so it does not matter whether `ui.name` is a resource or a character sequence.

For the spoken replacement I considered an accessibility live region on the warning and on the name. A live region reacts to every text change event, and a `TextView` sends one even when the same text is set again, so an emission that changes nothing would be repeated aloud. It would also speak during the first fill, when the screen reader is already introducing the screen. Comparing with the last description and calling `announceForAccessibility` on `containerView` gives exact control over both cases.

The rule sits in `announceIfReplaced`. It stores the new description, then speaks only if there was a previous one and it differs. If the first value gives "Disk 1, 2 TB", nothing is announced. If the same disk is emitted again, still nothing. If the next value is a multi-partition disk whose warning reads "This disk has several partitions", that sentence is announced once. Today all three emissions are silent. Both branches feed the same stored value, so a switch in either direction is covered, including a return to the first disk.

The stored value has to be declared above the `init` block. `viewModel.disk` is probably a `LiveData`, and it can deliver synchronously during `observe` if the owner is already started. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below would be reset to null after the first delivery, and the next real change would be missed. For the same reason the fixed accessibility setup runs before `observe`, and I update the comment there, because it lists what is in place when a value arrives.

There is one limit I accept. Two multi-partition disks with an identical warning but different partitions count as the same description, so the list changes without an announcement. Reading out every item would be far too long, and a phrase such as a partition count would need a translated string. The comma separator needs no translation, which is why I keep to texts the screen already shows.

The heading is a single call to `ViewCompat.setAccessibilityHeading` on `raidSingleDiskTitle`, which handles older platform versions itself. I leave `raidSingleDiskImage` as it is, since it has no text of its own here to merge or announce. The constructor keeps its three parameters, so the fragment that builds the holder with its container view, `viewLifecycleOwner` and view model needs no change. A holder built for a recreated view starts with no stored description, so it stays silent on its first value.

A test should check that the name view's `contentDescription` is "Disk 1, 2 TB" with a size and "Disk 1" without one, and that the size view is not important for accessibility. It should then emit a first disk, the same disk again, and a multi-partition disk, and expect exactly one announcement, carrying the warning text. Emitting the first disk once more should give a second announcement with its description. Checks on the displayed text should keep passing, because `contentDescription` does not replace `text`.

@@ -5,11 +5,15 @@
  * mapped value then shows either the single-partition details or the multi-partition warning and
  * list. Because the binding is resolved from containerView, that view must be non-null when the
  * holder is built.
+ *
+ * For screen readers, the title is a heading, the disk name and size are read as one item, and a
+ * disk description or warning that replaces a different one is announced.
  */
 package downloadapp.presentation.onboarding.raid.configure.singledisk.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +51,12 @@
     // nothing to do on item click
   }
 
+  /**
+   * Disk description or warning currently shown, null until the first disk is received.
+   * Declared before the init block, because observing the disk may deliver a value immediately.
+   */
+  private var shownDescription: String? = null
+
   init {
     with(binding) {
       raidSingleDiskPartitionList.addItemDecoration(
@@ -65,8 +75,9 @@
         viewModel.onValidateButtonClicked()
       }
     }
-    // Registered last, so any value delivered finds the adapter and the click listener already in
-    // place.
+    setUpAccessibility()
+    // Registered last, so any value delivered finds the adapter, the click listener and the
+    // accessibility attributes already in place.
     viewModel.disk.observe(owner, ::onRaidSingleDisk)
   }
 
@@ -85,17 +96,58 @@
           raidSingleDiskMultiPartitionGroup.isGone = true
           raidSingleDiskSinglePartitionGroup.isVisible = true
           raidSingleDiskName.setText(ui.name)
-          raidSingleDiskSize.textOrGone(ui.size?.toString(requireContext()))
+          val size = ui.size?.toString(requireContext())
+          raidSingleDiskSize.textOrGone(size)
+          // Read back from the view, so the description matches the displayed name.
+          val description = describeDisk(raidSingleDiskName.text, size)
+          raidSingleDiskName.contentDescription = description
+          announceIfReplaced(description)
           raidSingleDiskImage.setImageResource(ui.image)
         }
         is RaidSingleDiskUi.MultiPartitions -> {
           raidSingleDiskMultiPartitionGroup.isVisible = true
           raidSingleDiskSinglePartitionGroup.isGone = true
           raidSingleDiskPartitionsWarning.text = ui.warning.toString(requireContext())
+          announceIfReplaced(raidSingleDiskPartitionsWarning.text.toString())
           // The adapter's list is replaced with the mapped items.
           partitionAdapter.submitList(ui.items)
         }
       }
     }
   }
+
+  /**
+   * Sets the accessibility attributes that do not depend on the disk.
+   */
+  private fun setUpAccessibility() {
+    with(binding) {
+      ViewCompat.setAccessibilityHeading(raidSingleDiskTitle, true)
+      // The size is already read as part of the disk name's description.
+      raidSingleDiskSize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Joins the disk name and its size, leaving out a missing or blank part.
+   */
+  private fun describeDisk(name: CharSequence, size: CharSequence?): String =
+    listOfNotNull(name, size)
+      .filter { it.isNotBlank() }
+      .joinToString(DESCRIPTION_SEPARATOR)
+
+  /**
+   * Announces the description only when it replaces a different one. The first one is not announced,
+   * as the screen reader is already introducing the screen at that point.
+   */
+  private fun announceIfReplaced(description: String) {
+    val previous = shownDescription
+    shownDescription = description
+    if (previous != null && previous != description) {
+      containerView.announceForAccessibility(description)
+    }
+  }
+
+  private companion object {
+    const val DESCRIPTION_SEPARATOR = ", "
+  }
 }
